The search box in the screen-event list filters live, but the fragment keeps no record of what the user typed. When the list is refreshed after the power-user-mode broadcast, or the fragment is recreated after a rotation, nothing reapplies the search. The user can end up with an unfiltered list while the search box still shows their text. The fragment should remember the active query, keep it across re-creation, and reapply it whenever the list refreshes. Callers should also be able to read the current query and reset the search.

Today the query text reaches the adapter only as it is typed. onQueryTextChange turns null or empty text into "" and passes anything else through to adapter.filterItems. After that the text exists only wherever the adapter happens to keep it. The fragment holds no copy of it.

refreshList then rebuilds the label and list view. When items has entries, it shows the list, hides the label and calls adapter.notifyDataSetChanged, and does nothing else. Nothing in that path reinstates the query the user typed. Whether the filter survives a notifyDataSetChanged depends on the adapter's internals, which I can only guess at. It probably does not survive at all once the fragment is recreated and a fresh adapter is built.

onCreate reads only the "state" argument and ignores savedInstanceState. The fragment has no onSaveInstanceState, so a rotation loses the search completely.

The cause is that the fragment treats the query as a passing event rather than as part of its own state. The fix is to give it a private currentQuery field, initialised to "", that always holds the text last sent to the adapter. onQueryTextChange sets it first and then sends it on. A small normalizeQuery helper keeps the existing rule in one place: null or empty becomes "", and anything else passes through unchanged. Because the same helper feeds the adapter, the filter behaviour while typing stays exactly as it is. Typing "promo" still calls filterItems("promo"), and clearing the box still calls filterItems("").

In refreshList, the branch that notifies an existing adapter now also calls adapter.filterItems(currentQuery) after notifyDataSetChanged, but only when the query is non-empty. Filtering after the notify matters. The notify may rebuild the visible rows from items, and filtering last leaves the search as the final word. Skipping the call for an empty query means the common no-search case runs exactly the same calls as before.

I keep the reapply inside the existing adapter-null check. A missing adapter is still skipped, and the comment there now states that it is both notified and re-filtered. The empty-items branch is left alone. When there are no items the label shows and the list is hidden, so a filter has nothing to act on. The query is still remembered for the next refresh that has items.

For re-creation, onSaveInstanceState stores currentQuery under a private key. onCreate restores it through normalizeQuery when savedInstanceState is not null. The subclasses call super.onCreate and then createContainer and refreshList, so the restored query is in place before their first refresh. At that moment the adapter is probably still null, so that first refresh will likely not filter. Any later refresh with an adapter set will. The key is a plain fragment-local string in the saved-state bundle and shares no broadcast name or server format.

The code itself suggests one alternative: always call filterItems in refreshList, even with "". I reject it because it adds an adapter call to every refresh that has no search. It might also reset state the adapter keeps for other reasons, and the current behaviour in that case should stay as it is.

A second alternative is to read the text back from the SearchView. The fragment holds no reference to any SearchView; it only acts as the listener, for both the AndroidX and the platform variant. So the listener callback is the one reliable place to capture the text.

For callers I add getCurrentQuery, so whoever owns the search box can put the remembered text back after re-creation. I also add clearQuery, which sets the field to "" and, when an adapter exists, sends filterItems(""). That gives the same effect as the user emptying the box. onQueryTextSubmit stays as it is. A submit follows the change callbacks that already recorded the text, and its comment about adding nothing beyond live filtering remains true.

Two examples show the difference. Suppose the user types "promo" and then the power-user-mode broadcast arrives. Today refreshList runs notifyDataSetChanged and never mentions "promo" again. With the new lines it runs notifyDataSetChanged and then filterItems("promo"). Now suppose the user clears the box. Both versions send filterItems(""). Afterwards currentQuery is "", so the next refresh only notifies, as it does today.

A test should pin down a few things. A refresh with a non-empty query calls filterItems with that text after the notify. A refresh with an empty query does not call filterItems. Saving and then restoring the state brings back the same text. clearQuery resets both the field and the adapter filter. The header comment of the class also gains a sentence, so it no longer describes the query as something merely forwarded.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of screen events with an empty-state label and filters the list adapter from
  * search-box text. It implements both the AndroidX and the platform SearchView query callbacks,
- * sending text changes to adapter.filterItems. On the start-power-user-mode broadcast, refreshList
+ * sending text changes to adapter.filterItems. The last query is remembered, kept in the saved
+ * instance state and applied again whenever the list is refreshed, so a refresh or re-creation does
+ * not silently drop the user's search. On the start-power-user-mode broadcast, refreshList
  * is posted to the main thread; it builds the label and list view and switches their visibility by
  * whether items has entries. context is set in onCreate, and container must exist before
  * setupViews for the new views to be attached.
@@ -38,6 +40,12 @@
     public HashMap<Long, Boolean> selections = new HashMap<>();
 
     public PowerModeFragment.PowerModeListener callback;
+
+    // Key under which the active search text is kept across fragment re-creation.
+    private static final String STATE_QUERY = "search_results.query";
+
+    // Search text last sent to the adapter; "" means no filter is active.
+    private String currentQuery = "";
 
     public void setupViews() {
         emptyView = new TextView(context);
@@ -93,8 +101,15 @@
         } else {
             if (null != listView) listView.setVisibility(View.VISIBLE);
             if (null != emptyView) emptyView.setVisibility(View.GONE);
-            // Only an existing adapter is notified; a null adapter is skipped.
-            if (adapter != null) adapter.notifyDataSetChanged();
+            // Only an existing adapter is notified and re-filtered; a null adapter is skipped.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                // Apply the active search again so a refresh does not bring back rows the user
+                // filtered out. With no search the adapter is only notified, as before.
+                if (!TextUtils.isEmpty(currentQuery)) {
+                    adapter.filterItems(currentQuery);
+                }
+            }
         }
     }
 
@@ -106,17 +121,26 @@
         if (getArguments() != null) {
             int adapterState = getArguments().getInt("state");
         }
+
+        // Bring back the search the user had before the fragment was recreated.
+        if (savedInstanceState != null) {
+            currentQuery = normalizeQuery(savedInstanceState.getString(STATE_QUERY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The text is remembered even without an adapter, so a later refresh can apply it.
+        currentQuery = normalizeQuery(newText);
         if(null != this.adapter) {
             // Null or empty text resets the filter with "", so the full list shows again.
-            if (TextUtils.isEmpty(newText)) {
-                this.adapter.filterItems("");
-            } else {
-                this.adapter.filterItems(newText);
-            }
+            this.adapter.filterItems(currentQuery);
         }
         return true;
     }
@@ -127,4 +151,28 @@
         // handled.
         return true;
     }
+
+    /**
+     * Returns the search text currently applied to the list, or "" when no search is active.
+     * Owners of the search box can use it to show the remembered text again after re-creation.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Drops the active search and shows the full list again, as if the user had emptied the
+     * search box.
+     */
+    public void clearQuery() {
+        currentQuery = "";
+        if (null != this.adapter) {
+            this.adapter.filterItems("");
+        }
+    }
+
+    // Null or empty text both mean "no filter" and are stored as "".
+    private static String normalizeQuery(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
